The execution-department lookups work on one item name at a time. A caller that needs the department for a whole set of items, such as every item in an order, has to loop itself. It asks again for names it has already resolved and copes with null or blank names on its own. It also has to keep track of which answer belongs to which name.

Both lookups should accept a collection of names and return each distinct, non-blank name mapped to its department pair, in input order. The single-name contract stays exactly as it is.

The interface exposes two execution-department lookups, getLCzxks and getSFXMMzxks. Each takes a single itemname. Their documentation promises a map with the keys zxks and zxksname, taken from the first row whose name equals the argument. A fixed fallback pair is returned when nothing usable turns up. getSFXMMzxks follows the same contract but reads joju_sfxxm. Neither method has a collection form, although the price lookups right below them already accept a comma-separated list of item numbers.

So a caller holding several item names has to write its own loop. That loop tends to be written carelessly. The same name shows up more than once in an order, and each repeat costs another query. Null or blank names get passed straight through. The results come back as a bare sequence, and the caller has to line them up with the names again. None of this belongs in the callers; it is part of what "look up the department for these items" means.

I want the batch form to sit next to the single-name methods and follow their contract exactly, per name. The obvious way to do that without touching ItemServiceImpl is a default method in the interface that delegates to the existing single-name method. The implementation class then compiles unchanged. Any query logic, table choice and fallback behaviour stays in one place, and the batch result for a name is by definition what the single lookup gives for it.

The code itself suggests another route: mirror getItemPriceLc and take a comma-separated string. I am not doing that. Item names are free text, unlike the numeric-looking item numbers. A name could contain a comma or a quote, and splitting would then corrupt it. A Collection<String> avoids any encoding question. java.util.Collection is already imported for getItemList(Collection<Long> ids), so this also matches an existing signature style in the interface.

A batch query in the implementation, one IN clause per table, would be cheaper for large sets. It would also mean re-implementing the "first matching row, else fallback" rule in SQL or mapping code. That is exactly the logic the documentation pins down, and it lives in the implementation, which I am not changing. The per-name delegation keeps the rule intact. With the duplicate skipping, the number of queries drops to the number of distinct names, which is the main saving a caller would otherwise lose.

Both batch methods need the same iteration, so I put it in one static method on the interface, resolveZxksByName. It takes the names and a Function<String, Map<String,Object>> for the lookup. getLCzxksBatch passes this::getLCzxks and getSFXMMzxksBatch passes this::getSFXMMzxks. Static interface methods are public in Java 8, so the helper becomes visible API. That is acceptable, because it is a sensible, self-contained operation. I place it at the end of the interface, after the Excel export method, so it does not interleave with the service contract. The change needs two new imports, LinkedHashMap and java.util.function.Function.

For the result type I use a Map<String, Map<String,Object>> keyed by the name as given and backed by a LinkedHashMap. Iteration order then follows the first occurrence of each name in the input. A caller can read the department for a name directly, or walk the entries in the order it supplied them. Values are whatever the single lookup returns, including the fallback pair, so every key in the result maps to a map with zxks and zxksname. I say that in the javadoc so nobody expects missing names to be absent.

The edge cases are few. A null or empty collection yields an empty map and issues no query. A null element is skipped. An element that is empty after trimming is skipped as well, because looking up a blank name can only produce the fallback pair, which is noise. I trim only to test for blankness. The lookup and the key use the name exactly as given, because the single lookup matches on equality and a trimmed name might not match a stored value. Duplicates are detected with containsKey on the result, so " x" and "x" count as different names, the same way the single lookup would treat them.

Take the input list item1, item2, item1, null, "  " with getLCzxksBatch. Today a caller looping over getLCzxks makes five calls: item1 twice, item2 once, and null and "  " once each. It gets five maps back, two of them probably the fallback pair, and has to pair them with the names by position. With the new method, getLCzxks is called twice, for item1 and then item2. The result is a two-entry map, item1 then item2, each holding the pair the single lookup returned. For an empty list, today's loop does nothing and the new method returns an empty map without touching the database.

Nothing that callers use today changes. getLCzxks and getSFXMMzxks keep their signatures and documentation. The price lookups, getSimpleItemList and the export query are untouched. Order listings and the daily price job go through those methods only. ItemServiceImpl still implements every abstract method and picks up the batch methods through the defaults. If the implementation later wants a real batch query, it can override the defaults without any caller noticing.

A test should pin down four things. Duplicates trigger only one lookup; a mock ItemService with callRealMethod on the defaults can verify the call count. Null and blank names are neither looked up nor present as keys. Key order follows first occurrence. The value for each name is the exact map the single lookup returned, including when that is the fallback pair. The static helper can also be tested alone with a plain lambda that records its arguments, which needs no service at all.

@@ -8,8 +8,10 @@
 import com.velneria.boot.module.system.dal.dataobject.item.ItemDO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -25,9 +27,25 @@
     public Map<String,Object> getLCzxks(String itemname);
 
     /**
+     * Batch form of getLCzxks. Each distinct, non-blank name is looked up once; the result maps
+     * every such name, in order of first occurrence, to the map getLCzxks returns for it
+     * (including the fallback pair). Null or empty input yields an empty map.
+     */
+    default Map<String, Map<String, Object>> getLCzxksBatch(Collection<String> itemnames) {
+        return resolveZxksByName(itemnames, this::getLCzxks);
+    }
+
+    /**
      * Same contract as getLCzxks, but looks the name up in joju_sfxxm.
      */
     public Map<String,Object> getSFXMMzxks(String itemname);
+
+    /**
+     * Batch form of getSFXMMzxks, with the same rules as getLCzxksBatch.
+     */
+    default Map<String, Map<String, Object>> getSFXMMzxksBatch(Collection<String> itemnames) {
+        return resolveZxksByName(itemnames, this::getSFXMMzxks);
+    }
 
     public List<Map<String, Object>> getItemPrice(String itemnos);
     /**
@@ -105,4 +123,31 @@
      */
     List<ItemDO> getItemList(ItemExportReqVO exportReqVO);
 
+    /**
+     * Resolves the execution department for several item names with the given single-name lookup.
+     * Null and blank names are skipped, each distinct name is looked up once, and the result keeps
+     * the order of first occurrence.
+     *
+     * @param itemnames 项目名称
+     * @param lookup    单个名称的执行科室查询
+     * @return 名称 -> 执行科室
+     */
+    static Map<String, Map<String, Object>> resolveZxksByName(Collection<String> itemnames,
+                                                              Function<String, Map<String, Object>> lookup) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (itemnames == null || itemnames.isEmpty()) {
+            return result;
+        }
+        for (String itemname : itemnames) {
+            if (itemname == null || itemname.trim().isEmpty()) {
+                continue;
+            }
+            if (result.containsKey(itemname)) {
+                continue;
+            }
+            result.put(itemname, lookup.apply(itemname));
+        }
+        return result;
+    }
+
 }
